The overtime length calculation is harder to follow than it should be. Picking the length out of the reply is buried inside the step that waits for the user lookup, so one callback does two jobs and the nesting runs deep. Make the sequence readable as separate steps of equal standing: find the user, ask for the calculation, keep the length. Callers must notice no difference.

The chain starts from requestUserInfo(), and its flatMap carries an anonymous Function that does more than its place suggests. It calls calcOvertimeTimeLength with the two times and the user's currentBigOrgId and userId, passes the reply through filterService, and then opens a second anonymous Function to read timeLength. The two apply methods sit one inside the other, and the outer one is typed SingleSource<String> only because the inner mapping has already happened. Nothing in that mapping uses userBean, beginTime or endTime, so the nesting expresses a dependency that does not exist.

What really depends on the user is the request, and that has to stay in flatMap. Reading timeLength depends only on the CalcAttendanceTimeBean, so it can be a step of the outer chain. The flatMap function then returns SingleSource<CalcAttendanceTimeBean> and ends at filterService, and a map follows it at the same level as the remaining operators. I prefer this to pulling the inner Function into a named field or class: that would shorten the flatMap body but leave the mapping inside it, and would add a name for a single field read. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first.

filterService stays where it is, right behind the service call, because it turns the service reply into the bean and belongs to that request. The map has to come before applyIoAndMain, since that operator and bindUntilEvent are both typed to String. Placed there, the mapping still runs upstream of the thread switching and of the DESTROY binding, just as it does inside the flatMap. The explicit type arguments on those two operators therefore stay correct, and so does the subscribe call with its StatusCallback and failure text.

Take a reply whose timeLength is "3.5". Today the inner map turns the bean into "3.5", flatMap emits that string, and it travels on to the callback. Afterwards flatMap emits the bean and the next map yields "3.5", so the callback gets the same value. If the user lookup fails, the flatMap function is never called in either arrangement, and the error passes on to subscribe with "计算时长失败了". A null timeLength also ends alike: RxJava's map rejects a null result with an error, whether it is nested or follows the flatMap.

No method signature changes, and OvertimeLeaveFormActivity, which constructs this presenter with three arguments, needs nothing new. The imports stay as they are too, as both Function and SingleSource are still used. A test worth having would stub the user lookup and the service, then pin three things: the request carries that user's two ids, the callback receives exactly the timeLength of the reply, and a failed lookup sends no calculation request. All three should hold equally before and after the restructuring.

@@ -34,29 +34,29 @@
         // the callback along with the fixed message given last.
         RxUtil.subscribe(
                 AccountProvider.get().requestUserInfo()
-                        .flatMap(new Function<UserBean, SingleSource<String>>()
+                        .flatMap(new Function<UserBean, SingleSource<CalcAttendanceTimeBean>>()
                         {
                             @Override
-                            public SingleSource<String> apply(
+                            public SingleSource<CalcAttendanceTimeBean> apply(
                                     UserBean userBean
                             ) throws Exception
                             {
                                 // flatMap makes the request wait for the user lookup, because it
                                 // needs that user's organisation and user ids.
                                 return Api.getApplyService().calcOvertimeTimeLength(beginTime, endTime, userBean.currentBigOrgId, userBean.userId)
-                                        .compose(RxUtil.<CalcAttendanceTimeBean>filterService())
-                                        .map(new Function<CalcAttendanceTimeBean, String>()
-                                        {
-                                            @Override
-                                            public String apply(
-                                                    CalcAttendanceTimeBean calcAttendanceTimeBean
-                                            ) throws Exception
-                                            {
-                                                // Only the length string reaches the caller; all
-                                                // other fields of the reply are dropped.
-                                                return calcAttendanceTimeBean.timeLength;
-                                            }
-                                        });
+                                        .compose(RxUtil.<CalcAttendanceTimeBean>filterService());
+                            }
+                        })
+                        .map(new Function<CalcAttendanceTimeBean, String>()
+                        {
+                            @Override
+                            public String apply(
+                                    CalcAttendanceTimeBean calcAttendanceTimeBean
+                            ) throws Exception
+                            {
+                                // Only the length string reaches the caller; all
+                                // other fields of the reply are dropped.
+                                return calcAttendanceTimeBean.timeLength;
                             }
                         })
                         .compose(RxUtil.<String>applyIoAndMain())
